The centring layout manager always smooth-scrolls at one fixed speed of 100 ms per inch. It is used for many horizontal pickers: animations, effect categories, sticker categories, transitions, zoom modes and template lists. Each of these screens has to accept that one speed. A picker with long lists or tiny items cannot scroll faster, and one that wants a gentler glide cannot slow down.

Each screen's layout manager should let its owner choose the smooth-scroll speed. Existing screens must keep today's speed when they do nothing, and nonsensical speeds should be refused clearly.

Today the speed lives entirely inside `CenterSmoothScroller.calculateSpeedPerPixel`. It returns `100f / displayMetrics.densityDpi`, which means 100 milliseconds per inch of travel converted to milliseconds per pixel. Nothing outside the nested scroller can influence that number. `smoothScrollToPosition` just builds a fresh scroller and starts it. Every screen that creates a `CenterLayoutManager` therefore gets the same pace, whether the list has five entries or fifty. The constant is a tuning choice that belongs to the screen, but it is locked inside a private class.

The natural home for the setting is the layout manager. Callers already hold one per list: `layoutManager`, `categoryLayoutManager`, `zoomLayoutManager` and so on. A new scroller is built on every `smoothScrollToPosition` call, so a value stored on the manager is picked up by each later scroll without callers changing how they scroll. I want a public constant for the default of 100f, a field initialised to it, and a setter and getter expressed in milliseconds per inch. Milliseconds per inch is the unit the existing comment already uses. It is also density-independent, so a screen tunes it once for every device.

The obvious way to hand the value to the scroller is a constructor argument stored in a final field. I am avoiding that on purpose. `LinearSmoothScroller` may compute its per-pixel speed from inside its own constructor; I believe older releases of the library do this, while newer ones compute it lazily. If it does, `calculateSpeedPerPixel` runs before a subclass field is assigned, sees 0, and yields a speed of zero. Instead I make `CenterSmoothScroller` a non-static inner class and read the manager's field directly. The outer instance reference is set before the superclass constructor runs, so the value is valid whenever the library asks for it. The class is private and is only constructed from `smoothScrollToPosition`, an instance method, so dropping `static` affects no one else. The construction call can stay exactly as it is.

Validation matters because this value feeds a division result straight into the scroll timing. Zero would make every scroll instantaneous or degenerate. A negative value would yield negative durations. NaN or infinity would poison the timing entirely. The setter rejects anything that is not strictly positive and finite with an `IllegalArgumentException` that names the bad value. The check `!(millisPerInch > 0f)` also catches NaN, because every comparison with NaN is false. `Float.isInfinite` covers the remaining case. Throwing here rather than logging fits a programming error made at setup time. This is different from the runtime failure inside `smoothScrollToPosition`, which the existing code deliberately swallows and logs.

Here are two values at a density of 440 dpi. Today every scroll uses 100f / 440 ≈ 0.227 ms per pixel, so 1000 px of travel takes about 227 ms. With the new lines and no setter call, the field still holds 100f and the numbers are identical. That is what the existing screens, which never call a setter, must keep seeing. After `setMillisPerInch(50f)` the speed becomes 50 / 440 ≈ 0.114 ms per pixel, about 114 ms for the same distance. After `setMillisPerInch(200f)` it is about 0.455 ms per pixel, roughly 455 ms. `setMillisPerInch(0f)` or `setMillisPerInch(-10f)` throws and leaves the previous speed in place.

The inline comment in `calculateSpeedPerPixel` describes the 100 ms per inch figure as fixed. It has to say that the value now comes from the manager and that 100 is only the default; the worked 440 dpi example still holds for that default. The Javadoc on the nested class already says the speed is set manually, and that stays true.

The timing of a change relative to a running scroll deserves a note in the setter's documentation. Depending on when the library caches the per-pixel speed, a scroll already in flight may or may not see a new value. The setter is meant for scrolls started afterwards, which is how callers are expected to use it: configure once when creating the manager, then scroll.

A test should pin down a few things. First, a fresh manager reports `DEFAULT_MILLIS_PER_INCH` from the getter. Second, a scroller created by a manager set to 50f returns 50 / densityDpi from `calculateSpeedPerPixel` for a given `DisplayMetrics`. Third, zero, a negative number, NaN and positive infinity are each refused without changing the stored value. Finally, `calculateDtToFit` still returns the centre-to-centre offset, -300 for a view at 700..900 in a 0..1000 box, because that logic is untouched.

@@ -18,6 +18,11 @@
 
 public class CenterLayoutManager extends LinearLayoutManager {
     private static final String TAG = "CenterLayoutManager";
+    /** Default smooth-scroll speed, in milliseconds needed to scroll one inch. */
+    public static final float DEFAULT_MILLIS_PER_INCH = 100f;
+
+    private float millisPerInch = DEFAULT_MILLIS_PER_INCH;
+
     public CenterLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
@@ -40,7 +45,7 @@
      * 使用平滑滚动
      *  手动设置滚动速度。
      */
-    private static class CenterSmoothScroller extends LinearSmoothScroller {
+    private class CenterSmoothScroller extends LinearSmoothScroller {
         public CenterSmoothScroller(Context context) {
             super(context);
         }
@@ -60,14 +65,36 @@
         }
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Returns milliseconds per pixel, as 100 ms per inch. At 440 dpi that is about 0.227
-            // ms per pixel, so 1000 px takes roughly 227 ms, four times slower than the library's
-            // default of 25 ms per inch.
-            return 100f / displayMetrics.densityDpi; // 自定义滚动速度
+            // Returns milliseconds per pixel from the manager's millisPerInch. The field is read
+            // from the outer manager rather than passed in, because the library may ask for the
+            // speed from inside its own constructor. With the default of 100 ms per inch at 440
+            // dpi that is about 0.227 ms per pixel, so 1000 px takes roughly 227 ms, four times
+            // slower than the library's default of 25 ms per inch.
+            return millisPerInch / displayMetrics.densityDpi; // 自定义滚动速度
         }
     }
 
     public CenterLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    /**
+     * Sets how fast smoothScrollToPosition moves, in milliseconds per inch of scrolled distance.
+     * Larger values scroll slower. Meant for scrolls started after this call.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    public void setMillisPerInch(float millisPerInch) {
+        if (!(millisPerInch > 0f) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException("millisPerInch must be a positive finite number: " + millisPerInch);
+        }
+        this.millisPerInch = millisPerInch;
+    }
+
+    /**
+     * @return the smooth-scroll speed in milliseconds per inch
+     */
+    public float getMillisPerInch() {
+        return millisPerInch;
+    }
 }
